The main screen always opens on whichever tab the application has stored as the first tab. Other screens that start it, such as the splash and welcome screens, send a plain intent and have no way to ask for the Deep Clean tab instead. When the activity is already running and receives a new intent, it also ignores which tab was wanted. Any screen should be able to open the main screen on a named tab. Intents that name no tab, or an unknown one, should keep today's behaviour, and the label colours must stay correct.

Today `onCreate` builds two tabs with the string tags "Quick_Boost" and "Deep_Clean", in that order. It hooks a change listener that re-runs `setTabColor`, calls `restoreMe`, and finally calls `mTabHost.setCurrentTab(ffApp.getFirstSelectedTab())`. The comment above `restoreMe` already admits that the shown tab comes only from that stored application value. `getIntent()` is never read. The splash and welcome screens start the activity with `new Intent(..., MainScreenActivity.class)` and nothing else, so the intent carries no information.

That leaves a real gap for a screen that wants to send the user straight to Deep Clean. There is no supported way to say so. The only lever is the application-wide first-tab value, and changing that for a one-off navigation would also change every later launch. `QuickBoostPage` reaches into `MainScreenActivity.mainScreenActivityInstance`. That static field points at the most recently created instance even after it is gone, so it is a poor route for a new screen that only wants to request a tab.

I want the launching intent to carry an optional string extra naming the tab. I will key the extra on the tab tag, not the index. The tags are already how the tab host identifies each tab, and `TabHost.setCurrentTabByTag` exists for that purpose. An index would tie every caller to insertion order, which the comment in `onCreate` already marks as fragile for `setCurrentTab`. To make the tags usable from outside, I will lift the two literals into public constants, `TAB_QUICK_BOOST` and `TAB_DEEP_CLEAN`, and pass those constants to `newTabSpec`. The strings keep exactly the same values, so the tab host sees the same tags. Any code that already relies on "Quick_Boost" or "Deep_Clean" keeps working.

The extra key is a third public constant, `EXTRA_TAB`. Callers must use these names, so they have to be public and documented. I will also add a small static `createIntent(Context, String)` helper. It builds the intent for this activity with the extra already filled in, so a caller does not need to know the key. This needs `android.content.Context`, a new import. `Intent` is already imported.

Ordering matters in `onCreate`. The stored value from `getFirstSelectedTab()` is applied first, exactly as now. Only afterwards does a private `selectTabFromIntent(getIntent())` look for the extra. Because it runs after that existing call, an intent without the extra leaves the result completely unchanged. The splash and welcome launches therefore behave exactly as before. When the extra names a known tag, the intent's request overrides the stored value for this launch only, and the stored value itself is never touched.

Validation is deliberately narrow. `selectTabFromIntent` reads `getStringExtra(EXTRA_TAB)`. If the result is null, or equals neither of the two tag constants, it returns and does nothing. I check the tag myself rather than passing anything to `setCurrentTabByTag` and hoping that an unknown tag is harmless. That keeps the "unknown tag means no change" rule explicit in this file. The check lives in a tiny private `isKnownTab` so the rule reads in one line.

Label colours need no extra work. The change listener installed earlier in `onCreate` calls `setTabColor(mTabHost)` whenever the current tab changes. Switching by tag probably goes through the same change notification as switching by index. So selecting Deep Clean from the extra turns its label black and Quick Boost's white, just as a user tap would. If the requested tab is already current, there is probably no change event. The colours set by the earlier `setCurrentTab` path are already right in that case, so nothing is lost. I will say this in a short comment so nobody adds a redundant `setTabColor` call later.

The second case is an intent delivered to an instance that already exists. I will override `onNewIntent`, call `super`, then call `setIntent(intent)` so that a later `getIntent()` reflects the latest request, and then run the same `selectTabFromIntent`. That way `onCreate` and re-delivery share one code path. Whether `onNewIntent` is reached at all depends on how the activity is launched: a single-top launch mode in the manifest, or a flag the caller adds. That still has to be checked in the manifest. I will not add launch flags inside `createIntent`, because that would quietly change how existing back stacks behave. A caller that wants reuse can add the flag to the returned intent.

Configuration changes deserve a thought. After a rotation that recreates the activity, `getIntent()` still holds the original extra, so `onCreate` would select the requested tab again. The platform's `TabActivity` probably restores the tab tag it saved in its instance state afterwards, in `onRestoreInstanceState`. If so, the user's latest manual choice wins over the original request, which is the behaviour I want. This is worth confirming on a device, because if it does not hold, a rotation would snap back to the requested tab. `restoreMe` and `onRetainNonConfigurationInstance` stay as they are. The comment above `restoreMe` becomes incomplete, since the shown tab can now also come from the launching intent, so I will reword it to say that.

I considered two alternatives. One is an integer index extra fed to `setCurrentTab`. The code itself warns that a value outside 0 to 1 matches no tab, and an index extra would carry the same weakness to every caller. The other is making callers switch tabs through `mainScreenActivityInstance`. That depends on a static pointing at a possibly dead instance, and it cannot work before the activity exists. The tag extra avoids both problems.

Two examples make the behaviour concrete. Suppose the splash screen starts the activity with its plain intent and the stored first tab is 0. Today Quick Boost is shown. Afterwards `getStringExtra(EXTRA_TAB)` returns null, `isKnownTab(null)` is false, and Quick Boost is still shown, with identical colours. Now suppose a screen calls `createIntent(this, MainScreenActivity.TAB_DEEP_CLEAN)` while the stored first tab is still 0. Today no such request is possible and Quick Boost would open. Afterwards the stored value first selects index 0, then the extra "Deep_Clean" matches a known tag, and the tab host switches to index 1. The listener then paints the Deep Clean label black.

A third example is an intent carrying the extra with the value "Settings". It matches neither constant, so the tab chosen from `getFirstSelectedTab()` stays. It neither throws nor lands on some arbitrary tab.

The class Javadoc should mention that the opening tab can be chosen through the extra, so a reader of the class learns of the option without reading `onCreate`.

Tests should pin down four things. An intent without the extra shows the stored first tab. Each of the two tag constants selects its own tab, and only that tab's label is black. An unknown tag or an empty string leaves the stored tab in place. A new intent delivered to a running single-top instance switches tabs and updates `getIntent()`. One more case should cover a requested tab that equals the stored tab, checking that the colours are still correct when no change event fires.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -20,6 +21,9 @@
 /**
  * {@link MainScreenActivity} is the tab activity. It starts and holds 2 
  * tabs {@link QuickBoostPage} and {@link DeepCleanPage}
+ * <p>
+ * The tab shown on launch can be chosen by putting {@link #EXTRA_TAB} into the starting
+ * intent, most simply through {@link #createIntent(Context, String)}.
  */
 public class MainScreenActivity extends TabActivity {
 
@@ -28,6 +32,19 @@
 	 * gone.
 	 */
 	public static MainScreenActivity mainScreenActivityInstance; 
+
+	/** Tag of the Quick Boost tab, added first at index 0. */
+	public static final String TAB_QUICK_BOOST = "Quick_Boost";
+
+	/** Tag of the Deep Clean tab, added second at index 1. */
+	public static final String TAB_DEEP_CLEAN = "Deep_Clean";
+
+	/**
+	 * Optional string extra naming the tab to open, either {@link #TAB_QUICK_BOOST} or
+	 * {@link #TAB_DEEP_CLEAN}. When it is absent or names neither tab, the tab stored by the
+	 * application is shown as before.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 	
 	int currentTabHost = 0;
 	TabHost mTabHost;
@@ -55,7 +72,7 @@
 		intent = new Intent().setClass(this, QuickBoostPage.class);
 
 		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = mTabHost.newTabSpec("Quick_Boost").setIndicator("Quick Boost",
+		spec = mTabHost.newTabSpec(TAB_QUICK_BOOST).setIndicator("Quick Boost",
 		                  res.getDrawable(R.drawable.quickboost_normal24x24))
 		              .setContent(intent);
 		// Tab indices follow insertion order: 0 is Quick Boost and 1 is Deep Clean. setCurrentTab
@@ -65,7 +82,7 @@
 		// Do the same for the other tabs
 		
 		intent = new Intent().setClass(this, DeepCleanPage.class);
-		spec = mTabHost.newTabSpec("Deep_Clean").setIndicator("Deep Clean",
+		spec = mTabHost.newTabSpec(TAB_DEEP_CLEAN).setIndicator("Deep Clean",
                 res.getDrawable(R.drawable.deepclean_normal24x24))
             .setContent(intent);
 		mTabHost.addTab(spec);
@@ -84,12 +101,16 @@
 		});
 						  
 		// This only records currentTabHost. The tab actually shown comes from the application's
-		// stored value below.
+		// stored value below, or from the launching intent when it names a known tab.
 		restoreMe();								  
 														  
 		FinallyFastApplication ffApp = (FinallyFastApplication) getApplication();
 		// The default of 0 opens Quick Boost; a value outside 0 to 1 does not match either tab.
 		mTabHost.setCurrentTab(ffApp.getFirstSelectedTab());
+
+		// A tab named by the launching intent overrides the stored value for this launch only;
+		// without one, the stored value above stays in effect.
+		selectTabFromIntent(getIntent());
 		
 	}
 	
@@ -114,6 +135,50 @@
         tv.setTextColor(Color.BLACK);
 	}
 
+	/**
+	 * Builds an intent that opens this activity on the given tab. No launch flags are added;
+	 * callers that want an existing instance reused add them to the returned intent.
+	 *
+	 * @param context the context starting the activity.
+	 * @param tabTag {@link #TAB_QUICK_BOOST} or {@link #TAB_DEEP_CLEAN}.
+	 * @return the intent to pass to startActivity.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		return new Intent(context, MainScreenActivity.class).putExtra(EXTRA_TAB, tabTag);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in line with what this instance was last asked to show.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by {@link #EXTRA_TAB} in the given intent. An intent without the
+	 * extra, or naming a tag that is not one of the two tabs, leaves the current tab as it is.
+	 *
+	 * @param intent the intent that started or was re-delivered to this activity.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tabTag = intent.getStringExtra(EXTRA_TAB);
+		if (!isKnownTab(tabTag)) {
+			return;
+		}
+		// The tab change listener re-applies the label colors when the tab actually changes; if
+		// the requested tab is already current, its colors are already right.
+		mTabHost.setCurrentTabByTag(tabTag);
+	}
+
+	/**
+	 * @param tabTag the tag to check, may be null.
+	 * @return true if the tag is {@link #TAB_QUICK_BOOST} or {@link #TAB_DEEP_CLEAN}.
+	 */
+	private static boolean isKnownTab(String tabTag) {
+		return TAB_QUICK_BOOST.equals(tabTag) || TAB_DEEP_CLEAN.equals(tabTag);
+	}
+
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
